The upload request can build a binary transfer frame, but nothing in the client can read one back. The layout is described only in a comment, and its byte counts are spread over loose write calls. There is no way to confirm that a frame holds a well-formed JSON header and audio of the declared lengths. The header is also encoded with whatever the platform's default charset is. Add a way to parse a frame into its header and audio that rejects short or malformed frames. Fix the header encoding to UTF-8 so that writer and reader agree.

Today `toBytes` writes the frame piece by piece. It writes the byte 0x01 followed by a three-byte `reserved` array, and then does the same again. Next it writes `NetUtils.intToBytes(jsonData.length)` and the JSON bytes. Then it writes 0x02 with the same `reserved` array, the audio length through `NetUtils.intToBytes`, and the audio itself. The only description of this layout is the comment above it. Nothing in the class can take such an array and say what it contains. So when I want to know whether a frame is correct, for example in a test or while looking at what goes over the socket, I have to count offsets by hand.

The session handler builds the frame with `transfer.toBytes()` and opens a websocket connection from `transfer.option`. The frame is therefore the real wire payload. A reader next to the writer in the same class keeps the two in step. If someone later changes `toBytes`, a round-trip test catches it at once.

The second weakness is the header encoding. `buildJsonObject().toString().getBytes()` uses the platform default charset, and the existing comment says so. The length prefix counts bytes, so the prefix and the bytes always agree within one call. A reader, however, needs to know which charset to decode with. Keywords, `extra` and `lang` can hold non-ASCII text. For example, a keyword of two CJK characters becomes six bytes in UTF-8. On Android the default charset is UTF-8, so fixing the encoding to UTF-8 changes no byte that is sent today. It only makes the choice explicit, and the reader can then use the same constant.

I start by naming the layout. The leading marker, the header tag and the audio tag become constants. The first two are both 0x01, as they are written now, and the audio tag is 0x02. A tag always takes four bytes, the tag byte plus three zeros, and a length always takes four bytes. Two small helpers replace the repeated writes. `writeTag` writes the tag byte and then `TAG_SIZE - 1` zero bytes, which is the same three zeros that `reserved` produced. `writePart` writes `NetUtils.intToBytes(data.length)` followed by the data. With these, `toBytes` comes to one tag call and two pairs of calls that match the comment. The comment stays as it is, apart from a note that `parseBytes` reads the same layout. The stale remark about the platform charset is replaced by one about UTF-8.

I keep `NetUtils.intToBytes` for writing instead of packing the length myself. Whatever byte order it uses today is what the server expects, and changing it would change the protocol. The reader has the opposite problem: it must decode the length without knowing that order for certain. Probably it is big-endian, but I don't want the parser to rest on a guess. So `readLength` asks `NetUtils.intToBytes(1)` and checks whether the 1 sits in the last byte. If it does, the bytes are read most significant first. Otherwise they are read in reverse. This follows whatever order the writer uses, as long as the result is four bytes, which is what the frame comment says.

The parsed result needs a small holder. I add a public static nested `Frame` with a final `header` `JSONObject` and a final `audio` byte array, built only by the parser. Returning a bare `JSONObject` would lose the audio. Returning a new `TransferRequest` would need an `AsrOption` and a `SessionConfig` that cannot be rebuilt from the header alone. The header inside the frame never carries `content`, because `toJson` alone adds it. So `Frame.header` has the same content as the object that `buildJsonObject` produced, and the raw audio sits next to it.

`parseBytes` walks the frame with an offset. It checks the leading marker and the header tag, reads the header length and copies that many bytes. Then it checks the audio tag, reads the audio length and copies the audio. Every read first calls `ensureAvailable`. That helper compares `frame.length - offset` with the bytes needed, so a short frame gives a clear `IOException` and never an `ArrayIndexOutOfBoundsException`. A tag that does not match the expected value fails with both values and the offset in the message.

A length that decodes to a negative int fails too. That can only come from a corrupt prefix with the top bit set, and passing it to `new byte[length]` would otherwise throw `NegativeArraySizeException`. If bytes are left over after the audio part, the frame is rejected as well. `toBytes` never writes extra bytes, so leftovers mean the input is not a frame this class wrote.

The parser checks only the tag byte and skips the three bytes after it. The writer always sets them to zero, but they are named as reserved. Requiring zeros there would turn a harmless future use of those bytes into a parse failure, and a debugging reader should not be that strict. The length prefixes and the tags carry all the structure I need to check.

Decoding the header uses `new String(headerData, CHARSET)` and then `new JSONObject(...)`. A `JSONException` there is turned into an `IOException` with its message. That way the caller handles one exception type for every kind of malformed frame, just as `toBytes` already deals only in `IOException`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class does not depend on a newer platform level. That needs a new import of `java.nio.charset.Charset`.

Here is a concrete case from the existing comment: a 120-byte JSON header and 3200 audio bytes. Both today and after the change, `toBytes` returns 4+4+4+120+4+4+3200 = 3340 bytes. With an ASCII-only header the bytes are identical, because the tags, the zeros and the length calls are the same. `parseBytes` on that array checks the tags at offsets 0, 4 and 132. It reads the header length at 8 and the audio length at 136. It returns a header parsed from the 120 bytes at 12 and the 3200 audio bytes starting at 140, and the final offset equals 3340. Today there is no method to call at all.

If the same frame is cut to 3339 bytes, the audio part starts at offset 140 and only 3199 bytes remain. The parser then throws "frame ends at 3339 bytes, 3200 more needed at offset 140". If one extra byte is appended instead, it throws "unexpected 1 trailing bytes in frame".

The public surface stays the same for existing callers. `toJson`, `buildJsonObject`, `toString` and the constructor are untouched. `toBytes` keeps its signature, its null result after an `IOException` and its output. What callers newly get is the static `parseBytes` and the `Frame` type. Both are new names that nothing else depends on yet. The file header comment gains a sentence about the reader, so it keeps describing what the class does.

A test should do a round trip. It builds a request with known option, config and audio, calls `toBytes`, then `parseBytes`, and checks that `audio` equals the input array. It checks that `header.toString()` equals `buildJsonObject().toString()`, and that `header` has no `content`. It should also check the total length, which is 20 plus the header bytes plus the audio bytes. Further cases should pin the rejections: a frame cut inside each part, a wrong tag in each of the three tag positions, trailing bytes, and a header made of non-JSON bytes. One more case should use a keyword with non-ASCII characters, so that the UTF-8 length and decoding are both covered.

@@ -3,7 +3,8 @@
  * the audio as Base64 text under data.content. toBytes writes a binary frame that holds the JSON
  * header and the raw audio as separate length-prefixed parts. Both start from buildJsonObject,
  * which reads option, config and audio each time it is called, and toString reuses toJson but
- * replaces the Base64 text with its length.
+ * replaces the Base64 text with its length. parseBytes reads a binary frame back into its JSON
+ * header and raw audio, and rejects frames that are cut short or do not follow that layout.
  */
 package com.ishumei.smrtasr.protocol;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,14 @@
  */
 public class TransferRequest
 {
+    // Layout of the binary frame written by toBytes and read by parseBytes.
+    private static final int FRAME_PREFIX = 0x01;
+    private static final int PART_HEADER = 0x01;
+    private static final int PART_AUDIO = 0x02;
+    private static final int TAG_SIZE = 4;
+    private static final int LENGTH_SIZE = 4;
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     public final SmRtAsrClient.AsrOption option;
     public final AudioSegment audio;
     public final SessionConfig config;
@@ -36,6 +46,24 @@
         this.option = option;
         this.audio = audio;
         this.config = config;
+    }
+
+    /**
+     * 解析后的byte数据
+     *
+     * One frame read back by parseBytes: the JSON header, which never carries content, and the
+     * raw audio.
+     */
+    public static final class Frame
+    {
+        public final JSONObject header;
+        public final byte[] audio;
+
+        Frame(JSONObject header, byte[] audio)
+        {
+            this.header = header;
+            this.audio = audio;
+        }
     }
 
     /**
@@ -127,28 +155,16 @@
             // The frame is the byte 0x01 plus three zero bytes, written twice, then a 4-byte JSON
             // length and the JSON. After that come 0x02 plus three zero bytes, a 4-byte audio
             // length and the audio. For example, 120 JSON bytes and 3200 audio bytes give
-            // 4+4+4+120+4+4+3200 = 3340 bytes.
-            byte[] reserved = new byte[]{0, 0, 0};
-
-            outputStream.write(0x01);
-            outputStream.write(reserved);
-
-            outputStream.write(0x01);
-            outputStream.write(reserved);
-
-            // getBytes uses the platform default charset, and the length prefix counts bytes, not
-            // characters.
-            byte[] jsonData = buildJsonObject().toString().getBytes();
-            byte[] b1 = NetUtils.intToBytes(jsonData.length);
-            outputStream.write(b1);
-            outputStream.write(jsonData);
-
-            outputStream.write(0x02);
-            outputStream.write(reserved);
-
-            b1 = NetUtils.intToBytes(audio.audio.length);
-            outputStream.write(b1);
-            outputStream.write(audio.audio);
+            // 4+4+4+120+4+4+3200 = 3340 bytes. parseBytes reads the same layout back.
+            writeTag(outputStream, FRAME_PREFIX);
+
+            // The header is always encoded as UTF-8, and the length prefix counts bytes, not
+            // characters, so it matches what parseBytes decodes.
+            writeTag(outputStream, PART_HEADER);
+            writePart(outputStream, buildJsonObject().toString().getBytes(CHARSET));
+
+            writeTag(outputStream, PART_AUDIO);
+            writePart(outputStream, audio.audio);
 
             BlockTracer2.exit(179777);
             return outputStream.toByteArray();
@@ -160,6 +176,105 @@
         }
         BlockTracer2.exit(179777);
         return null;
+    }
+
+    /**
+     * 解析byte数据
+     *
+     * Reads a frame in the layout written by toBytes and returns its JSON header and raw audio.
+     * A frame that is cut short, carries an unexpected tag, declares a negative length, has bytes
+     * left over after the audio or holds a header that is not JSON is rejected with an
+     * IOException. The three bytes after each tag are skipped without being checked.
+     */
+    public static Frame parseBytes(byte[] frame) throws IOException
+    {
+        int offset = readTag(frame, 0, FRAME_PREFIX);
+
+        offset = readTag(frame, offset, PART_HEADER);
+        int headerLength = readLength(frame, offset);
+        offset += LENGTH_SIZE;
+        byte[] headerData = readPart(frame, offset, headerLength);
+        offset += headerLength;
+
+        offset = readTag(frame, offset, PART_AUDIO);
+        int audioLength = readLength(frame, offset);
+        offset += LENGTH_SIZE;
+        byte[] audioData = readPart(frame, offset, audioLength);
+        offset += audioLength;
+
+        if (offset != frame.length)
+        {
+            throw new IOException("unexpected " + (frame.length - offset) + " trailing bytes in frame");
+        }
+
+        JSONObject header;
+        try
+        {
+            header = new JSONObject(new String(headerData, CHARSET));
+        }
+        catch (JSONException e)
+        {
+            throw new IOException("invalid frame header: " + e.getMessage());
+        }
+        return new Frame(header, audioData);
+    }
+
+    private static void writeTag(ByteArrayOutputStream outputStream, int tag) throws IOException
+    {
+        outputStream.write(tag);
+        outputStream.write(new byte[TAG_SIZE - 1]);
+    }
+
+    private static void writePart(ByteArrayOutputStream outputStream, byte[] data) throws IOException
+    {
+        outputStream.write(NetUtils.intToBytes(data.length));
+        outputStream.write(data);
+    }
+
+    private static int readTag(byte[] frame, int offset, int expected) throws IOException
+    {
+        ensureAvailable(frame, offset, TAG_SIZE);
+        int tag = frame[offset] & 0xFF;
+        if (tag != expected)
+        {
+            throw new IOException("expected tag " + expected + " at offset " + offset + " but found " + tag);
+        }
+        return offset + TAG_SIZE;
+    }
+
+    private static int readLength(byte[] frame, int offset) throws IOException
+    {
+        ensureAvailable(frame, offset, LENGTH_SIZE);
+        // NetUtils.intToBytes decides the byte order of the prefix, so the order is taken from it
+        // rather than assumed here.
+        byte[] probe = NetUtils.intToBytes(1);
+        boolean bigEndian = probe[probe.length - 1] == 1;
+        int value = 0;
+        for (int i = 0; i < LENGTH_SIZE; i++)
+        {
+            value = (value << 8) | (frame[offset + (bigEndian ? i : LENGTH_SIZE - 1 - i)] & 0xFF);
+        }
+        if (value < 0)
+        {
+            throw new IOException("negative part length " + value + " at offset " + offset);
+        }
+        return value;
+    }
+
+    private static byte[] readPart(byte[] frame, int offset, int length) throws IOException
+    {
+        ensureAvailable(frame, offset, length);
+        byte[] part = new byte[length];
+        System.arraycopy(frame, offset, part, 0, length);
+        return part;
+    }
+
+    private static void ensureAvailable(byte[] frame, int offset, int count) throws IOException
+    {
+        if (frame.length - offset < count)
+        {
+            throw new IOException("frame ends at " + frame.length + " bytes, " + count + " more needed at offset " + offset);
+        }
     }
 
     /**
